The review screen pages through message screenshots one at a time, but a screenshot only starts downloading when its own row is bound. Swiping to the next message therefore often shows a progress spinner while its image loads, even though the neighbouring items were known long before. The adapter should start fetching the screenshots of nearby items ahead of time, without delaying the row being shown. Existing code that builds the adapter with three arguments should get sensible behaviour, and it should be possible to choose how far ahead to look or to turn this off.

Right now the only place a screenshot is requested is onBindViewHolder. It looks up the item for the position, resets the row to its loading look with vProgress visible and vNew and vInfo hidden, then calls loader.load(uri).into(vScreenshot, new ReviewItemCallback(...)). Nothing else in the adapter touches Picasso. So a download for position n+1 cannot begin until the RecyclerView decides to bind n+1. The fragment keeps this adapter as its pager adapter, and a page change callback reads it, so this is a paged list where the user moves one item at a time. In that setting the next item is almost certainly the one the user wants next. Waiting for the bind to fetch it wastes the time the user spends looking at the current page.

The fix that follows from the adapter's job is to warm Picasso's cache for neighbouring items whenever a row is bound. Picasso has fetch() on RequestCreator for exactly this. It downloads and caches without a target, so the later into() call for that url is served from cache. The adapter already holds the shared Picasso as imageLoader, and getItem and getItemCount already give me the list, so I do not need to know anything new about the caller.

I considered hooking prefetching into the page change callback instead, since that is where the current page is known. But that would move a loading concern out of the adapter. It would also only work for pager hosts that wire it up, and I would have to change a file outside this one. onBindViewHolder is called for whatever the RecyclerView decides to show or prepare, so prefetching from there covers every host and needs no cooperation.

How far ahead to look should be a constructor choice. I add a prefetchDistance field and a four-argument constructor. The existing three-argument constructor, which the fragment uses, delegates with a default distance of 1, the immediate neighbours on each side. A distance of 0 turns prefetching off, because the loop runs from offset 1 to prefetchDistance inclusive and so does nothing. A negative distance makes no sense, so the new constructor throws IllegalArgumentException with the value in the message. The check goes after super(...), because super must come first, and before the fields are assigned.

The walk itself goes in prefetchAround(position). For each offset it tries position + offset if that is below getItemCount() and position − offset if that is at least 0. That queues nearer pages before farther ones and alternates forward and backward. Take five items and the default distance. Binding position 0 prefetches only position 1, since −1 is skipped. Binding position 4 prefetches only position 3, since 5 is not below 5. With distance 2, binding position 2 queues positions 3, 1, 4 and 0 in that order. Under the present lines all four of those cases queue nothing.

Prefetches must not compete with the screenshot the user is looking at. So each fetch uses priority(Picasso.Priority.LOW), while the visible into() call keeps Picasso's normal priority. The visible load is also started before prefetchAround is called, so it is queued first.

Binding happens often. Every swipe binds a row, and rebinds follow list updates, because ReviewDiffCallback lets ListAdapter rebind changed rows. Without bookkeeping, the same neighbours would be fetched again and again. I keep a set of urls already handed to Picasso, prefetchedUrls. The private prefetch(position) method only calls fetch when add returns true. onBindViewHolder also adds the bound item's own url to the set, because the row's into() load already covers it. A neighbour bound later then does not queue a second request for a screenshot that is already loading or loaded.

The set must not become permanently wrong. If a prefetch fails, for example because the network drops, leaving the url in the set would mean no later bind ever prefetches it again. So fetch takes a callback, a small static PrefetchCallback that implements Picasso's Callback. Its onError removes the url from the set and its onSuccess does nothing. I do not report prefetch failures to onScreenshotLoadingErrorListener. That listener belongs to ReviewItemCallback's handling of the visible row. Telling the user about a failure on a page they have not opened would be wrong, and the real load will report it when that page is bound. Picasso delivers callbacks on the main thread, and binding happens on the main thread, so a plain HashSet is enough.

The set should also follow the list. I override onCurrentListChanged, which ListAdapter calls after each submitted list is applied. It calls super first, collects the urls of the current items, and uses retainAll to drop everything else. That stops the set growing across submissions. It also means a url that leaves the list and later returns is prefetched again instead of being wrongly treated as done. ListAdapter is used raw in this class, so the override takes raw List parameters, which matches the erased signature.

The type of url follows from the existing call Uri.parse(messageItem.url), which takes a String, so the set holds Strings. prefetch still guards against a null url before adding it, so an item without a screenshot neither enters the set nor reaches Uri.parse. The item cast and the checkNotNullExpressionValue call mirror what onBindViewHolder already does with getItem.

Some things stay as they are. The visible load still goes through ReviewItemCallback with the same binding, item and holder. The row reset still happens before it, and the listeners given to holders in onCreateViewHolder are untouched. The three-argument constructor keeps its signature, so the fragment's construction compiles unchanged and now gets neighbour prefetching by default. Callers that cast holders to ReviewViewHolder are unaffected. The imports gain Picasso's Callback and HashSet, List and Set from java.util. The header comment gets a sentence about prefetching so it still describes what the adapter does.

A test should pin down the order and bounds of queued fetches for a given position and distance, using the five-item cases above. It should check that distance 0 queues nothing and that a negative distance throws. It should check that binding the same position twice fetches each neighbour only once. After a failed fetch, a later bind should fetch that url again. After submitting a list without some url, a later list containing it should fetch it again. It should also confirm that the bound item's url is never passed to fetch by its neighbours' binds.

@@ -4,7 +4,9 @@
  * shared Picasso instance and both listeners. onBindViewHolder resets the row before Picasso loads
  * the item's url into vScreenshot. Each row's binding is produced from the holder's view through
  * the viewBinding delegate, with PROPERTIES supplying the property key. The new badge and info
- * button are shown only after a successful load, in ReviewItemCallback.
+ * button are shown only after a successful load, in ReviewItemCallback. Each bind also fetches
+ * the screenshots of nearby items into Picasso's cache at low priority, so paging to them does
+ * not wait for their own bind to start the download.
  */
 package app.review;
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -37,9 +40,25 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReviewAdapter extends ListAdapter {
 
     public final Picasso imageLoader;
+
+    /**
+     * Used by the three-argument constructor: only the items directly before and after a bound
+     * position are prefetched.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * How many items on each side of a bound position have their screenshots fetched ahead of
+     * time. Zero turns prefetching off.
+     */
+    public final int prefetchDistance;
 
     /**
      * Shared by all holders; the constructor stores the MessageInfoClickHandler here, so that
@@ -52,6 +71,13 @@
      * constructor stores the ScreenshotLoadFailureHandler here.
      */
     public final Function2<ReviewMessagesUseCase.Data.MessageItem, Exception, Unit> onScreenshotLoadingErrorListener;
+
+    /**
+     * Urls already handed to Picasso, either by a row's own load or by a prefetch, so repeated
+     * binds near the same position do not queue the same download again. A url leaves the set
+     * when its prefetch fails or when it is no longer in the current list.
+     */
+    public final Set<String> prefetchedUrls = new HashSet<>();
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,13 +158,56 @@
         }
     }
 
+    // Forgets a url whose prefetch failed, so a later bind nearby may try it again. A failed
+    // prefetch is not reported; the row's own load reports failures once that row is bound.
+    public static final class PrefetchCallback implements Callback {
+
+        public final Set<String> prefetchedUrls;
+
+        public final String url;
+
+        public PrefetchCallback(Set<String> prefetchedUrls, String url) {
+            this.prefetchedUrls = prefetchedUrls;
+            this.url = url;
+        }
+
+        @Override
+        public final void onSuccess() {
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            this.prefetchedUrls.remove(this.url);
+        }
+    }
+
     public ReviewAdapter(Picasso imageLoader, MessageInfoClickHandler messageInfoClickHandler, ScreenshotLoadFailureHandler screenshotLoadFailureHandler) {
+        this(imageLoader, messageInfoClickHandler, screenshotLoadFailureHandler, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ReviewAdapter(Picasso imageLoader, MessageInfoClickHandler messageInfoClickHandler, ScreenshotLoadFailureHandler screenshotLoadFailureHandler, int prefetchDistance) {
         // ReviewDiffCallback matches items by messageId and then by full equality, so ListAdapter
         // rebinds only the rows that changed.
         super(new ReviewDiffCallback());
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.imageLoader = imageLoader;
         this.onInfoClickListener = messageInfoClickHandler;
         this.onScreenshotLoadingErrorListener = screenshotLoadFailureHandler;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep only urls that still belong to the list, so the set does not grow with every
+        // submitted list and a url that leaves and later returns is fetched again.
+        Set<String> currentUrls = new HashSet<>();
+        for (Object item : currentList) {
+            currentUrls.add(((ReviewMessagesUseCase.Data.MessageItem) item).url);
+        }
+        this.prefetchedUrls.retainAll(currentUrls);
     }
 
     @Override
@@ -180,5 +249,38 @@
         // The screenshot goes into vScreenshot, and ReviewItemCallback then finishes the row
         // for this item.
         loader.load(uri).into(itemReviewBinding.vScreenshot, new ReviewItemCallback(itemReviewBinding, messageItem, reviewViewHolder));
+        // The row's own load covers this url, so neighbours bound later do not prefetch it again.
+        this.prefetchedUrls.add(messageItem.url);
+        // Nearby items start downloading now, after the visible load has been queued.
+        prefetchAround(position);
+    }
+
+    /**
+     * Fetches the screenshots of up to prefetchDistance items before and after position into
+     * Picasso's cache. Nearer items are queued first; positions outside the list are skipped.
+     */
+    public final void prefetchAround(int position) {
+        int itemCount = getItemCount();
+        for (int offset = 1; offset <= this.prefetchDistance; offset++) {
+            int next = position + offset;
+            if (next < itemCount) {
+                prefetch(next);
+            }
+            int previous = position - offset;
+            if (previous >= 0) {
+                prefetch(previous);
+            }
+        }
+    }
+
+    private void prefetch(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        String url = ((ReviewMessagesUseCase.Data.MessageItem) item).url;
+        if (url == null || !this.prefetchedUrls.add(url)) {
+            return;
+        }
+        // Low priority keeps these behind the screenshot of the row being shown.
+        this.imageLoader.load(Uri.parse(url)).priority(Picasso.Priority.LOW).fetch(new PrefetchCallback(this.prefetchedUrls, url));
     }
 }
